Metric users can only set wave-height limits in whole metres, from 0 to 10. A 1.5 m minimum cannot be entered. The metric column is also distorted when limits are entered in feet: a 2 ft minimum is stored as 1 m and an 8 ft maximum as 2 m. Anything that reads the metric values then works with limits noticeably different from what the user chose.

Metric wave heights should be settable, shown and stored to a tenth of a metre. Conversions between feet and metres should keep that precision in both directions.

Today the wave bars work in whole units of the chosen setting. In the "ft" branch of onCreate both bars get a maximum of 30 and a progress of Math.round(minWaveFt) or Math.round(maxWaveFt). In the metre branch they get a maximum of 10 and Math.round(minWaveM) or Math.round(maxWaveM). showValues prints the raw progress after the label and waveUnit. saveConditionsAction reads the progress as an int and treats it as a height in the displayed unit. It then converts to the other unit with Math.round. For feet to metres that means Math.round(minWave / FEET_PER_METRE).

Feet have a step of about 0.3 m, which is fine grained enough for surf limits. A whole metre is far too coarse. A metric user who wants something between a waist-high and an overhead day has only 1 or 2 to choose from.

The conversion on save makes it worse for feet users. The code's own worked example says 2 ft becomes 0.61 m, stored as 1 m. That metric limit is about 3.28 ft, so it is more than half again what the user picked. An 8 ft maximum becomes 2 m, which is only 6.56 ft. Any reader of minWaveM or maxWaveM gets a narrower, shifted window. That is probably BestTime, and probably through the customConditionsChanged flag this screen sets. The feet column is only exact for people who entered it in feet.

The fix is to let the metric bars step in tenths of a metre and to store metres with one decimal. Feet stay in whole feet, the wind bar stays as it is, and the swell bar is untouched. I thought about half-metre steps as a cheaper middle ground. A tenth matches the resolution feet users already get more closely, and it keeps the round trip feet → metres → feet exact for every whole foot in range. I also thought about storing the unrounded conversion, such as 0.6096, in minWaveM. That would push long decimals into a column that other screens may print as is. It would also make the value shown on the bar differ from the stored value. Rounding to a tenth keeps the stored metre value equal to something the metric bar can show.

The mapping between a height and a bar position now depends on the unit, so it belongs in one pair of helpers rather than being repeated in onCreate and saveConditionsAction. waveToProgress turns a height in the current waveUnit into bar steps: whole feet, or metres times WAVE_STEPS_PER_METRE. progressToWave does the reverse. formatWave prints the progress as a height: an integer for feet and one decimal for metres. showValues uses formatWave so the text always matches what will be saved.

A small static roundToTenth covers the feet-to-metres conversion on save. It is package-private so a unit test can reach it without an activity. waveUnit is assigned in each branch of onCreate just before the bars are set up, so the helpers already see the right unit when they compute the maximum and the starting progress.

The bar maximum keeps the same physical range. MAX_WAVE_FEET is 30 and MAX_WAVE_METRES is 10, so the metre bars get a maximum of 100 steps. Naming these replaces the bare 30 and 10 literals that would otherwise have to be kept in step with the step size.

Existing rows need no migration. Their whole-metre values load as exact multiples of ten steps: the new-spot default maxWaveM of 2 becomes progress 20 and is shown as "2.0". The columns are already bound with bindDouble, so storing 0.6 instead of 1 changes no schema or stored type, only the precision of the value. It still has to be checked whether other screens print minWaveM or maxWaveM as integers. If they do, they would now truncate or print a decimal.

Two examples of the save path. A feet user saves 2 ft and 8 ft. Today that stores minWaveM = 1 and maxWaveM = 2. With the new code minWave is 2.0, so minWaveM = roundToTenth(2 / 3.28084) = roundToTenth(0.6096) = 0.6, and maxWaveM = roundToTenth(2.4384) = 2.4. A metric user moves the minimum bar to 15 steps. That is impossible today, because the bar's maximum is 10. Now it reads "1.5 m", stores minWaveM = 1.5, and stores minWaveFt = Math.round(1.5 × 3.28084) = Math.round(4.92) = 5. If that user later switches to feet, the bar shows 5 ft. Saving again gives 5 / 3.28084 = 1.524, which is stored as 1.5 m, so the value survives the switch.

formatWave uses String.format with the default locale. Devices that use a decimal comma therefore show "1,5 m", which fits the translated labels read from the messages table. Only the display is localised. The value passed to bindDouble is a double, so the stored data does not depend on locale.

Edge cases. A stored value above the bar's range, such as a hand-edited 12 m, still clamps to the bar maximum, as it does today. A value like 0.6 × 10 that lands a hair off an integer is absorbed by Math.round in waveToProgress. A progress of 0 prints "0.0 m". The min-above-max ordering of the two wave bars is not checked today. It stays outside this change, which is only about precision.

Several comments become false and need rewriting. These are the header sentence about mapping limits onto bars in whole units, the onCreate comment on bar units, the waveUnit doc, the saveConditionsAction Javadoc that says values are rounded to whole numbers, and the worked conversion example before the wave branch. The wind comments and the wind conversion stay as they are.

A unit test should pin down several things. roundToTenth should give 0.6 for 2 / FEET_PER_METRE and 2.4 for 8 / FEET_PER_METRE. The metre-to-feet rounding should give 5 ft for 1.5 m. In an instrumented test with the metre setting, a stored 2 should show as "2.0 m" at progress 20. In the same setup, moving the bar to 15 and saving should write 1.5 and 5 to the surfspot row.

@@ -3,9 +3,10 @@
  * count as good surf. onCreate reads three things from the Surfspot database in a fixed order: the
  * settings row (spot id, units, first-location flag), the translated labels, and then that spot's
  * stored limits. Whenever a read fails or finds no row, the field defaults stay. It then maps the
- * limits onto seek bars in whole units of the user's setting, and one shared listener keeps the
- * value texts in step. saveConditionsAction converts the bar values back into both unit systems,
- * writes them and moves on to the next screen.
+ * limits onto seek bars in the units of the user's setting (whole feet or tenths of a metre for
+ * waves, whole mph or km/h for wind), and one shared listener keeps the value texts in step.
+ * saveConditionsAction converts the bar values back into both unit systems, writes them and moves
+ * on to the next screen.
  */
 package surf.eddy.eddysurfreport;
 
@@ -35,6 +36,17 @@
     static final double KMPH_PER_MPH = 1.609344;
 
     /**
+     * Wave heights in metres move in tenths: one bar step is 0.1 m, so a metre takes ten steps.
+     * Feet keep one step per foot, which is already about 0.3 m.
+     */
+    static final int WAVE_STEPS_PER_METRE = 10;
+    /**
+     * Top of the wave bars in the chosen unit: 30 ft or 10 m.
+     */
+    static final int MAX_WAVE_FEET = 30;
+    static final int MAX_WAVE_METRES = 10;
+
+    /**
      * Filled from settings in onCreate; both the surfspot query and the UPDATE in
      * saveConditionsAction use it as the row id.
      */
@@ -84,8 +96,9 @@
     String highTide = "ON";
 
     /**
-     * Unit text shown after both wave values; saveConditionsAction also checks it to know which
-     * unit the wave bars hold.
+     * Unit text shown after both wave values. The wave helpers check it to know whether a bar
+     * step is one foot or a tenth of a metre, both when the bars are filled and when they are
+     * saved.
      */
     String waveUnit = "m";
 
@@ -214,19 +227,21 @@
         highTideSwitch = findViewById(R.id.highTideSwitch);
         Button saveButton = findViewById(R.id.saveConditionsButton);
 
-        // The bars move in whole units of the chosen setting: feet or metres, mph or km/h.
+        // The wave bars move in whole feet or in tenths of a metre, and the wind bar in whole mph
+        // or km/h. waveUnit is set first because waveToProgress reads it to choose the step.
         if (waveHeightSetting.equals("ft")) {
             waveUnit = "ft";
-            minWaveSeekBar.setMax(30);
-            maxWaveSeekBar.setMax(30);
-            minWaveSeekBar.setProgress((int) Math.round(minWaveFt));
-            maxWaveSeekBar.setProgress((int) Math.round(maxWaveFt));
+            minWaveSeekBar.setMax(waveToProgress(MAX_WAVE_FEET));
+            maxWaveSeekBar.setMax(waveToProgress(MAX_WAVE_FEET));
+            minWaveSeekBar.setProgress(waveToProgress(minWaveFt));
+            maxWaveSeekBar.setProgress(waveToProgress(maxWaveFt));
         } else {
             waveUnit = "m";
-            minWaveSeekBar.setMax(10);
-            maxWaveSeekBar.setMax(10);
-            minWaveSeekBar.setProgress((int) Math.round(minWaveM));
-            maxWaveSeekBar.setProgress((int) Math.round(maxWaveM));
+            // A stored 2 m becomes progress 20 and a stored 0.6 m becomes progress 6.
+            minWaveSeekBar.setMax(waveToProgress(MAX_WAVE_METRES));
+            maxWaveSeekBar.setMax(waveToProgress(MAX_WAVE_METRES));
+            minWaveSeekBar.setProgress(waveToProgress(minWaveM));
+            maxWaveSeekBar.setProgress(waveToProgress(maxWaveM));
         }
 
         // Swell period has no unit setting; its bar runs from 0 to 25 seconds.
@@ -285,12 +300,50 @@
      * Shows each label followed by the bar's value and its unit.
      */
     private void showValues() {
-        minWaveText.setText(minWaveHeightLabel + minWaveSeekBar.getProgress() + " " + waveUnit);
-        maxWaveText.setText(maxWaveHeightLabel + maxWaveSeekBar.getProgress() + " " + waveUnit);
+        minWaveText.setText(minWaveHeightLabel + formatWave(minWaveSeekBar.getProgress()) + " " + waveUnit);
+        maxWaveText.setText(maxWaveHeightLabel + formatWave(maxWaveSeekBar.getProgress()) + " " + waveUnit);
         minSwellText.setText(minSwellPeriodLabel + minSwellSeekBar.getProgress() + " s");
         // The wind unit is derived from windSpeedSetting with the same "Mph" test that onCreate
         // uses to choose the bar's range.
         maxWindText.setText(maxWindSpeedLabel + maxWindSeekBar.getProgress() + " " + (windSpeedSetting.equals("Mph") ? "Mph" : "Kmph"));
+    }
+
+    /**
+     * Turns a wave height in waveUnit into wave bar steps: whole feet, or tenths of a metre.
+     */
+    private int waveToProgress(double height) {
+        if (waveUnit.equals("ft")) {
+            return (int) Math.round(height);
+        }
+        return (int) Math.round(height * WAVE_STEPS_PER_METRE);
+    }
+
+    /**
+     * Turns wave bar steps back into a height in waveUnit; the inverse of waveToProgress.
+     */
+    private double progressToWave(int progress) {
+        if (waveUnit.equals("ft")) {
+            return progress;
+        }
+        return progress / (double) WAVE_STEPS_PER_METRE;
+    }
+
+    /**
+     * Text of a wave bar value: whole feet, or metres with one decimal in the device's number
+     * format, so that the text matches what saveConditionsAction stores.
+     */
+    private String formatWave(int progress) {
+        if (waveUnit.equals("ft")) {
+            return String.valueOf(progress);
+        }
+        return String.format("%.1f", progressToWave(progress));
+    }
+
+    /**
+     * Rounds a height in metres to the nearest tenth, the precision of the metre bars.
+     */
+    static double roundToTenth(double metres) {
+        return Math.round(metres * WAVE_STEPS_PER_METRE) / (double) WAVE_STEPS_PER_METRE;
     }
 
     @Override
@@ -303,24 +356,27 @@
 
     /**
      * Click handler of the save button (wired in the layout). It stores the conditions in both
-     * units, rounded to whole numbers, flags them as changed and moves on: IntroMain after the
-     * first location, MainActivity otherwise.
+     * units, with wave heights rounded to whole feet and tenths of a metre and wind speeds to
+     * whole mph and km/h, flags them as changed and moves on: IntroMain after the first location,
+     * MainActivity otherwise.
      */
     public void saveConditionsAction(View view) {
-        // The bars hold whole numbers in the displayed unit; the other unit is computed from them
-        // below.
-        int minWave = minWaveSeekBar.getProgress();
-        int maxWave = maxWaveSeekBar.getProgress();
+        // The wave bars hold whole feet or tenths of a metre and are turned back into heights in
+        // the displayed unit; the wind bar holds whole units. The other unit of each is computed
+        // from them below.
+        double minWave = progressToWave(minWaveSeekBar.getProgress());
+        double maxWave = progressToWave(maxWaveSeekBar.getProgress());
         int maxWind = maxWindSeekBar.getProgress();
 
-        // Converted values are rounded to whole units. For example, 2 ft / 3.28084 = 0.61 is
-        // stored as 1 m, and 8 ft gives 2.44, stored as 2 m. The other way, 2 m * 3.28084 = 6.56
-        // is stored as 7 ft. Math.round yields a long, which is widened to double here.
+        // Metres are stored to a tenth and feet to whole feet. For example, 2 ft / 3.28084 = 0.61
+        // is stored as 0.6 m, and 8 ft gives 2.44, stored as 2.4 m. The other way, 1.5 m *
+        // 3.28084 = 4.92 is stored as 5 ft. Math.round yields a long, which is widened to double
+        // here.
         if (waveUnit.equals("ft")) {
             minWaveFt = minWave;
             maxWaveFt = maxWave;
-            minWaveM = Math.round(minWave / FEET_PER_METRE);
-            maxWaveM = Math.round(maxWave / FEET_PER_METRE);
+            minWaveM = roundToTenth(minWave / FEET_PER_METRE);
+            maxWaveM = roundToTenth(maxWave / FEET_PER_METRE);
         } else {
             minWaveM = minWave;
             maxWaveM = maxWave;
